While ICD master data is being read, a field is stored by its number alone, whatever record it stands in. A header field inside an s2010 record overwrites the ICD header or, if no header has been read yet, breaks the import. An ICD field inside the sICD0 record changes the last ICD entry, and fields after the end of a record still land in it. Record names are also compared only by hash. Fields should be stored only inside a record of exactly their own type and otherwise be ignored, so that stray fields cannot corrupt entries already read.

The handler has two kinds of target, Satz2010 and SatzICD0, and one flag, m_bValidSatz, that says whether a field end should be looked at. That flag answers only whether the last record start was a type we read. It does not say which of the two types it was, and the single switch on the field number never asks. So 6131 always goes to m_Satz2010 and 9103 always goes to m_SatzICD0, whichever record the parser is in at that moment.

The object references make this worse, because they outlive their records. Starting an s2010 record assigns m_Satz2010 but leaves m_SatzICD0 pointing at the header read earlier, and starting sICD0 leaves m_Satz2010 pointing at the last ICD entry. By then these objects have normally been handed to StammDaten: the header is registered as soon as its record starts, and the entry is stored when field 6001 ends. A misplaced field therefore changes data that already counts as read, and nothing signals it.

Take an sICD0 record with 9103 set to "A", followed by an s2010 record that carries a 9103 with "B". Today the second value goes through m_SatzICD0.setFeld9103 into the registered header, which then holds "B". If the s2010 record comes first, m_SatzICD0 is still null and the same field ends in a NullPointerException. With the new rules the open record is a Satz2010, 9103 is no field of that type, and the value is ignored in both orders; the header keeps "A".

The mirror case is an s2010 record with 6131 set to "x", then an sICD0 record that contains 6131 with "y". Now the earlier entry ends up with "y", although its record is long finished. Afterwards it keeps "x". Field 6001 is the nastiest variant, since besides setting the value it also stores the current Satz2010, so a stray 6001 in the header record renames the previous entry and hands it over a second time. That stops as well.

There is a third gap. The comment on m_bValidSatz promises that it is true while inside a record and that field ends outside are ignored, but only another record start can set it to false. endElement reacts to fields alone, so the end of an s2010 element leaves the flag on. A 6131 standing between two records is written into the one just finished. The comment describes the behaviour I want, and the code has to catch up with it.

My approach is to let the two references carry the record type. At most one of them is set, and only while its record is open. A small private method, closeSatz, clears both references and the flag. It runs at every record start, before the type is checked, and at every record end. After that, m_Satz2010 being non-null means an s2010 record is open, and if the flag is true while m_Satz2010 is null, the open record must be sICD0.

With that in place, endElement deals with the record end first, leaves for anything that is not a field or lies outside an open record, and then picks one of two switches. The first keeps the 6xxx cases, the second takes the 91xx and 92xx cases. I considered putting a null check in front of each setter in the one switch instead. That would prevent the exception, but it would repeat the same question in every case and would do nothing about the stale references, which are the actual cause. A separate enum for the record type would work too, but it would only restate what the references already say.

I keep m_bValidSatz although it could now be derived from the references. It is protected, so other classes in the package may probably read it, and its documented meaning becomes accurate. The assignments to true stay where they are. The final else that sets it to false is no longer needed, because closeSatz has already done that before the names are compared, so an unknown record type simply leaves nothing open.

Since the record type now decides everything, I also want it recognised properly. startElement compares name.hashCode() with a precomputed hash, and equal hashes do not mean equal names: "s1O10", with a capital letter O, has the same String hash as "s2010", because 31 times '1' plus 'O' equals 31 times '2' plus '0'. Such a record would be opened as a Satz2010 today. Nobody is likely to write that name, but comparing with equals against the plain names costs nothing noticeable and removes the doubt. For the two real names the result is the same.

Clearing the references loses no data. StammDaten keeps its own hold on the header through setSatzICD0 and on an entry once 6001 has ended, and the handler only lets go of its working pointer. The moment of handing over stays at field 6001, as the opening comment says. I thought about moving it to the record end so that StammDaten receives only complete entries, but then a record without 6001 would need a rule of its own, and that is a different question from the one here.

Closing at the record end assumes that a record element encloses its fields. The wording of the flag's comment says as much, and it is the natural shape for XML, but it is still worth checking against a real master file before this goes in. One nested shape would behave differently: if an s2010 element stood inside sICD0, header fields after the inner record would now be ignored, because I remember only one open record. I see no sign of such nesting, and a stack for it would be speculation.

For the rest of the program little changes. StammDaten passes itself to a new handler and hands that to unmarshal, and this keeps working because the way the handler is constructed is untouched. In a well-formed file, where every field stands in its own record, the same setters run in the same order with the same text. The visible differences are limited to misplaced fields, fields between records, the exception that no longer occurs for an early header field, and look-alike record names.

A test can drive the handler directly with start, text and end events and then look at the StammDaten it was given. It should pin down that 9103 in an s2010 record leaves the header alone and does not throw when no header exists, that 6131 in sICD0 leaves the previous entry alone, that 6001 in sICD0 stores nothing, and that a field after a record's end has no effect. A plain file with one header and two entries, including a skipped record type between them, should confirm that the normal path still fills everything. The opening comment also has to describe the new routing, since it currently speaks of the field number as the only criterion.

@@ -1,9 +1,11 @@
 /*
  * Reads ICD master data in xDT-XML form, where element names carry a record or field identifier
- * that SimpleXDTXML decodes. A record start of type 's' either creates a Satz2010 or the single
- * SatzICD0, or marks the record as one to skip. At a field end of type 'f', the text collected in
- * sValue_ goes to the matching setter by field number. Field 6001 also stores the current Satz2010
- * in StammDaten, so fields that end before it are set before the add.
+ * that SimpleXDTXML decodes. A record start of type 's' either opens a Satz2010 or the single
+ * SatzICD0, or marks the record as one to skip; the record end closes it again. At a field end of
+ * type 'f', the text collected in sValue_ goes to the matching setter of the open record, chosen by
+ * record type and field number. Fields that the open record type does not have are ignored, and so
+ * are all fields outside an open record. Field 6001 also stores the open Satz2010 in StammDaten, so
+ * fields that end before it are set before the add.
  */
 package de.pridatix.xpm.core.stamm.ICD2005;
 
@@ -18,18 +20,25 @@
  */
 public final class ICDStammHandler extends XMLHandler {
 	
-	private static final int cSATZ_ICD0_HASH = "sICD0".hashCode();
-	private static final int cSATZ_2010_HASH = "s2010".hashCode();
+	private static final String cSATZ_ICD0 = "sICD0";
+	private static final String cSATZ_2010 = "s2010";
 
 	private StammDaten m_Xdtdata;
 
 	protected SimpleXDTXML m_XdtFeld;
 	/**
-	 * True while inside an s2010 or sICD0 record; field ends outside these are ignored.
+	 * True while inside an s2010 or sICD0 record, that is while m_Satz2010 or m_SatzICD0 is set;
+	 * field ends outside these are ignored.
 	 */
 	protected boolean m_bValidSatz= false;
 
+	/**
+	 * The open sICD0 record, null while the parser is not inside one.
+	 */
 	private SatzICD0 m_SatzICD0;
+	/**
+	 * The open s2010 record, null while the parser is not inside one.
+	 */
 	private Satz2010 m_Satz2010;
 
 	
@@ -56,20 +65,21 @@
 		m_XdtFeld.init(name);
 
 		if (m_XdtFeld.getTyp() == 's') {
-			if (name.hashCode() == cSATZ_2010_HASH) {
+			// At most one record is open at a time; an unknown record type leaves none open.
+			closeSatz();
+
+			if (name.equals(cSATZ_2010)) {
 
 				m_Satz2010 = new Satz2010();
 				m_bValidSatz = true;
 			}
-			else if (name.hashCode() == cSATZ_ICD0_HASH) {
+			else if (name.equals(cSATZ_ICD0)) {
 				
 				m_SatzICD0 = new SatzICD0();
 				// Registered with the data at once; later 91xx fields fill this same object.
 				m_Xdtdata.setSatzICD0(m_SatzICD0);
 				m_bValidSatz = true;
 			}
-			else
-				m_bValidSatz = false;
 		}
 	}
 		
@@ -82,7 +92,17 @@
 		// The name is decoded again because endElement has its own element name.
 		m_XdtFeld.init(name);
 
-		if (m_XdtFeld.getTyp() == 'f' && m_bValidSatz) {
+		if (m_XdtFeld.getTyp() == 's') {
+			// Fields that follow belong to no record until the next one starts.
+			closeSatz();
+			return;
+		}
+
+		if (m_XdtFeld.getTyp() != 'f' || !m_bValidSatz)
+			return;
+
+		// The open record decides which field numbers are accepted.
+		if (m_Satz2010 != null) {
 			
 			switch (m_XdtFeld.getFeldKennung()) {
 				// sValue_ holds the text gathered since this field's start tag cleared it; field
@@ -105,6 +125,12 @@
 								break;
 				case    6131:	m_Satz2010.setFeld6131(sValue_.toString());
 								break;
+			}
+		}
+		else {
+			
+			// A valid record that is not an s2010 is the sICD0 record.
+			switch (m_XdtFeld.getFeldKennung()) {
 				case    9103:	m_SatzICD0.setFeld9103(sValue_.toString());
 								break;
 				case    9106:	m_SatzICD0.setFeld9106(sValue_.toString());
@@ -118,4 +144,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the open record, if there is one, so that no later field can reach it. Records already
+	 * handed over to the StammDaten stay there.
+	 */
+	private void closeSatz() {
+		
+		m_Satz2010 = null;
+		m_SatzICD0 = null;
+		m_bValidSatz = false;
+	}
 }
